When a wait in these app tests runs out, the failure says only "timed out". Nothing tells whether the login never opened the main screen, the image code never loaded, or a list stayed empty. Nothing shows what the app displayed at that moment either, such as an error toast or a form with a message. Separately, the activities the helpers start are never taken through pause, stop and destroy, so each test leaves them running. Timeouts should name what was awaited and show the latest toast and screen. Helper-started activities should be shut down after each test, before the server stops.

Today the base class starts the launcher activity in `start()` and the `MainActivity` in `login(Activity, ...)`. Both call `Robolectric.buildActivity(...).setup().get()` and throw the controller away. `waitFor` runs the main looper in 100 ms steps. When its 20000 ms deadline passes, it calls `fail("timed out")`. The `@After` method only calls `server.stop()`.

Two things follow from that. First, a timeout carries no information. A login with a wrong password waits on `shadowOf(login).getNextStartedActivity()`. If the app refuses the login, perhaps with a toast, the test reports "timed out". The same happens if the image never loads in `imageCode`, or if a list in a subclass never fills. The helper `screen(View)` already renders what a screen shows, but nothing uses it when a wait fails. Second, no activity started through these helpers ever reaches `onPause`, `onStop` or `onDestroy`. So any work an activity cleans up in those callbacks never gets cleaned up before the server goes away.

I want one registry of controllers that both problems can use. It is a static list of `ActivityController<? extends Activity>`. It has to be static because `login(Activity, ...)` and `waitFor` are static. Subclasses call `login(...)` with an activity they built themselves, and they call `waitFor` from many places. Turning those into instance methods is a change I would rather avoid: it changes the signatures other tests compile against. `startServer` clears the list first, so nothing leaks from one test into the next even if a teardown was interrupted.

Building and registering go into one new protected static helper, `launch(Class<A>, Intent)`. It calls `buildActivity(type, intent).setup()`, adds the controller to the list and returns the activity. `start()` and `login(...)` both go through it. Subclasses can call it too. For example, a test that today builds a `LoginActivity` from an intent itself could use it to get the same teardown and diagnostics. I register only after `setup()` succeeds. An activity that failed halfway through creation should not be driven through pause and destroy later. That would only hide the original exception behind a second one.

Teardown walks the list in reverse, so the `MainActivity` is shut down before the login activity that opened it, as on a real back stack. For each controller it calls `pause().stop().destroy()` unless `isDestroyed()` already says the activity is gone, for instance because a test destroyed it itself. The whole loop sits in a try, with the list clear and `server.stop()` in the finally. A throwing `onDestroy` must never leave the server's port open for the next test. Destroying before stopping the server matters too. Anything the activities do on the way down still talks to a live server instead of a closed port.

For the failure message, `waitFor` gains a second form that takes a description of what is awaited. The existing one-argument `waitFor(Callable)` stays with the same signature. It delegates with the generic description "condition", so every existing call keeps compiling and keeps its behaviour when the condition is met. On timeout both forms now fail with "timed out waiting for " and the description. If `ShadowToast.getTextOfLatestToast()` returns something, they add "; latest toast: " and that text. If any activity was started through the helpers, they add the simple class name of the last one and the output of `screen` on its decor view. The message text changes from the bare "timed out". That is exactly what is asked, and I expect no test asserts on that string.

I considered taking the screen from whichever activity Robolectric thinks is in front rather than the last registered one. The registry, though, is the one thing the base class knows for certain about what it started. An activity a subclass built on its own is simply not described. That is acceptable because `launch` exists for it.

Inside the class, the two waits get their own descriptions: the wait for `MainActivity` to be started after login, and the wait for the image code to load. Those are the two waits whose failures are hardest to read today. Everything after a successful wait is unchanged. `login` still asserts the component class name and `imageCode` still returns `server.code(...)` for the client session.

Take an example under the present lines. With "zhangsan" and a wrong password, suppose the app shows a toast and stays on the login screen. After 20 seconds the test fails with "timed out". Under the new lines the same run fails with "timed out waiting for MainActivity to be started after login". The latest toast text follows if there is one, then the login activity's class name and its fields as `screen` renders them, for instance "[zhangsan] " for the user field followed by the password field and button texts. A subclass call like `waitFor(() -> list.getChildCount() > 1)` that never comes true fails with "timed out waiting for condition" plus the same toast and screen details of the `MainActivity` that `login` started.

Edge cases: no activity started (a test that only waits on the server) gives just the description and possibly the toast. A `null` toast text is left out rather than printed as "null". `screen` copes with any decor view because it only descends through view groups and reads text views. If a test calls `start()` twice, both activities are registered and both destroyed.

A test of the base class itself should pin down two things. A wait that cannot succeed must fail with a message beginning "timed out waiting for" that contains the description. After the `@After` method, an activity returned by `start()` must report `isDestroyed()` as true. I add imports for `ActivityController`, `ShadowToast`, `ArrayList` and `List`. All come from Robolectric and the standard library already in use.

@@ -17,6 +17,8 @@
 import com.example.lenovo.xinfang.request.RequestURL;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import server.OfficeServer;
 import volley.MobileApplication;
@@ -34,15 +38,36 @@
 public abstract class AppTest {
     protected OfficeServer server;
 
+    /** Controllers of the activities started through these helpers, destroyed after each test in reverse order. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        started.clear();
         server = new OfficeServer(0);
         RequestURL.myhttp = "http://127.0.0.1:" + server.port() + "/";
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
+            server.stop();
+        }
+    }
+
+    /** Starts the activity with the intent as Android would, and destroys it after the test. */
+    protected static <A extends Activity> A launch(Class<A> type, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** The manifest's launcher activity, started with the launch intent. */
@@ -51,7 +76,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.example.lenovo.xinfang");
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        return Robolectric.buildActivity(launcher, launch).setup().get();
+        return launch(launcher, launch);
     }
 
     /** Logs in through the launcher activity, or the given LoginActivity, and starts the MainActivity it opens. */
@@ -63,9 +88,9 @@
         type(login, R.id.yhm, user);
         type(login, R.id.mm, password);
         login.findViewById(R.id.denglu).performClick();
-        Intent main = waitFor(() -> shadowOf(login).getNextStartedActivity());
+        Intent main = waitFor("MainActivity to be started after login", () -> shadowOf(login).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return launch(MainActivity.class, main);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -75,7 +100,7 @@
     /** Waits for the image code that a NetworkImageView loads from the stand-in, and returns it. */
     protected String imageCode(View view) throws Exception {
         ImageView codeview = view.findViewById(R.id.codeview);
-        waitFor(() -> codeview.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) codeview.getDrawable()).getBitmap() != null);
+        waitFor("the image code to load", () -> codeview.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) codeview.getDrawable()).getBitmap() != null);
         return server.code(MobileApplication.getClientTask().getSessionId());
     }
 
@@ -85,6 +110,11 @@
 
     /** Runs the main looper until the condition gives a value other than null or false. */
     protected static <T> T waitFor(Callable<T> condition) throws Exception {
+        return waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited and shows the latest toast and screen. */
+    protected static <T> T waitFor(String what, Callable<T> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -93,10 +123,25 @@
                 return value;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(timeout(what));
             }
             Thread.sleep(10);
         }
+    }
+
+    /** The failure message of a wait: what was awaited, the latest toast, and the screen of the last activity started here. */
+    private static String timeout(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; latest toast: ").append(toast);
+        }
+        if (!started.isEmpty()) {
+            Activity shown = started.get(started.size() - 1).get();
+            message.append("; ").append(shown.getClass().getSimpleName()).append(" shows: ")
+                    .append(screen(shown.getWindow().getDecorView()));
+        }
+        return message.toString();
     }
 
     /** What a screen shows: the text, or else the hint, of each TextView in it. */
